The e-mail screen tests repeat the same plumbing by hand. Waiting for a screen to come up with its view, waiting for a button to turn on before clicking it, draining the main looper and casting the started activity are all spelled out again wherever they are needed. The lookup of the signed-up account is one long chain of nested casts. This buries the user's steps, and the waits can drift apart. Each of these steps should be written once, so that the tests read as what the user does. Both tests must keep every check they make now.

The two tests describe short user journeys, but much of their text is waiting and casting. The clearest repetition is the wait for a screen. `openEmailScreen` settles until `screen()` is an `EmailAuthFragment` whose `view` is not null, and then casts `screen()` a second time to return it. The recovery test does exactly the same for `RecoverPasswordFragment`. The wait for `EmailRecoverySentFragment` is a third variant, which folds the screen check and the text check into one long safe-call chain and then repeats the cast in the assertion.

The smaller repetitions follow the same pattern. `started!!.get() as HomeActivity` appears once to find the navigation host and once to reach `stateMachine`. `shadowOf(Looper.getMainLooper()).idle()` appears in both tests. Both tests also settle until a button is enabled and then call `performClick()` on that button, for `btnContinue` and for `btnSubmit`. None of this is wrong today. The cost is that a reader has to compare near-identical lines to see that they mean the same thing, and anyone who adjusts one wait has to remember the others.

I put these steps into small private members next to `screen()`. `activity` is a getter rather than a stored property, because `started` is only assigned inside `openEmailScreen`, so the cast has to run on each access. `idle()` wraps the looper call. `clickOnceEnabled` takes a plain `View`, since `isEnabled` and `performClick()` are all it needs, and that spares me from depending on the concrete button class in each binding.

The screen wait becomes `awaitScreen`, an inline function with a reified type parameter bounded by `Fragment`. Reification matters here: with an ordinary type parameter, `screen() as? T` would be an unchecked cast and would accept any fragment, so the wait could end on the previous screen. Passing a `Class` object would also work, but it makes each call noisier. With the reified form, `openEmailScreen` can simply return `awaitScreen()` and let its declared return type choose the fragment, while the recovery test names the type at the call.

Take the step after `btnForgotPassword.performClick()`. While the login screen is still in front, `screen() as? RecoverPasswordFragment` is null, so the condition is false under the present lines, and it is equally false in `awaitScreen<RecoverPasswordFragment>()`. Once the recovery fragment is in front but has no view yet, `view != null` is still false in both. When the view exists, both forms end the wait and yield that fragment. The checks and their order are therefore the same for the two screens that already use this pattern.

The sent screen changes slightly in shape. Today its condition reads `binding` as soon as the fragment has the right type, without looking at its view. I first wait for the fragment with its view and then settle on `tvResentQuestion` containing `email`, using the fragment that the first wait returned. That is the stricter order, and it keeps the text condition off a binding that is probably not ready before the view is. The final `assertTrue` on the same text stays, because `settle` is defined elsewhere and I do not want the test to rest on how it behaves when its condition never becomes true.

In the sign-up test, the subscription to `stateFlowable` currently sits between the wait for `btnContinue` and the click. Since the wait and the click become one call, the subscription has to move in front of both. That is harmless, because `account()` only looks at the last value in `states`; any states that arrive while the button is being enabled merely make the list longer. Subscribing after the click would be the wrong choice, since it gives up the guarantee that every state following the click is recorded.

`account()` itself nests two casts and a run of safe calls on a single line, so the parentheses have to be counted to read it. I split it into the loaded status, the e-mail account and the address. If `states` is still empty, `lastOrNull()` is null and the function returns null, as it does now. If the last status is not `UserStatus.Loaded`, the safe cast gives null and the result is null again. If the loaded user has an `Account.EmailAccount`, the result is its `email`, so the comparison with the test's own address is unaffected.

One place deliberately keeps a single looper drain instead of a condition. After typing `eve@` and `secret1`, the test asserts that `btnContinue.isEnabled` is false. Settling until the button is disabled could succeed before the screen has handled the text at all, which would make the check empty. Draining the queue first and asserting afterwards is the meaningful order, so that step calls `idle()` and the assertion stays as it is.

These tests are themselves the check on the result, so no further case is needed. What they have to go on pinning down is the disabled button for a malformed address, the created account in the store, the address carried over to the recovery screen, and the address named on the sent screen. All four assertions remain with the same expectations. The only new imports are `View` and `Fragment`, and the latter should already be on the test classpath, because the navigation host is a fragment itself.

@@ -2,7 +2,9 @@
 
 import android.app.Activity
 import android.os.Looper
+import android.view.View
 import androidx.core.net.toUri
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import app.user.model.Account
 import backend.BackendStubServer
@@ -44,17 +46,33 @@
     @After
     fun closeTheApp() = closeApp(started)
 
+    private val activity get() = started!!.get() as HomeActivity
+
     private fun screen() = host.childFragmentManager.primaryNavigationFragment
+
+    /** Runs what is already queued on the main thread. */
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Waits until the screen in front is a [T] that has its view, and returns it. */
+    private inline fun <reified T : Fragment> awaitScreen(): T {
+        settle { (screen() as? T)?.view != null }
+        return screen() as T
+    }
+
+    /** Waits until the screen has enabled [button], and clicks it. */
+    private fun clickOnceEnabled(button: View) {
+        settle { button.isEnabled }
+        button.performClick()
+    }
 
     /** A registered device (with an account of [email] if [signedUp]) opens the e-mail screen of [type]. */
     private fun openEmailScreen(type: String, signedUp: Boolean): EmailAuthFragment {
         registerBeforeStart(email.takeIf { signedUp })
         started = startFromLauncher(null)
-        host = (started!!.get() as HomeActivity).supportFragmentManager.findFragmentById(R.id.mainNavigationFragment) as NavHostFragment
+        host = activity.supportFragmentManager.findFragmentById(R.id.mainNavigationFragment) as NavHostFragment
         awaitWelcome(host)
         host.navController.navigate("bttr-meditation://auth?type=$type&source=PROFILE".toUri())
-        settle { (screen() as? EmailAuthFragment)?.view != null }
-        return screen() as EmailAuthFragment
+        return awaitScreen()
     }
 
     // A malformed e-mail keeps continue off; a valid e-mail and password turn it on, and continue creates the account.
@@ -63,15 +81,18 @@
         val binding = openEmailScreen("REGISTRATION", signedUp = false).binding
         binding.etEmail.setText("eve@")
         binding.etPassword.setText("secret1")
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
         assertEquals(false, binding.btnContinue.isEnabled)
         binding.etEmail.setText(email)
-        settle { binding.btnContinue.isEnabled }
-        val states = (started!!.get() as HomeActivity).stateMachine.stateFlowable.test()
-        binding.btnContinue.performClick()
+        val states = activity.stateMachine.stateFlowable.test()
+        clickOnceEnabled(binding.btnContinue)
 
         // The account that the back end created is the store's loaded user.
-        fun account() = ((states.values().lastOrNull()?.userState?.userStatus as? UserStatus.Loaded)?.user?.account as? Account.EmailAccount)?.email
+        fun account(): String? {
+            val loaded = states.values().lastOrNull()?.userState?.userStatus as? UserStatus.Loaded
+            val emailAccount = loaded?.user?.account as? Account.EmailAccount
+            return emailAccount?.email
+        }
         settle { account() == email }
         assertEquals(email, account())
     }
@@ -82,15 +103,14 @@
     fun theRecoveryScreenSendsTheEmailAndShowsTheSentScreen() {
         val login = openEmailScreen("LOGIN", signedUp = true)
         login.binding.etEmail.setText(email)
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
         login.binding.btnForgotPassword.performClick()
-        settle { (screen() as? RecoverPasswordFragment)?.view != null }
-        val recover = screen() as RecoverPasswordFragment
+        val recover = awaitScreen<RecoverPasswordFragment>()
         assertEquals(email, recover.binding.etEmail.text.toString())
-        settle { recover.binding.btnSubmit.isEnabled }
-        recover.binding.btnSubmit.performClick()
+        clickOnceEnabled(recover.binding.btnSubmit)
 
-        settle { (screen() as? EmailRecoverySentFragment)?.binding?.tvResentQuestion?.text?.contains(email) == true }
-        assertTrue((screen() as EmailRecoverySentFragment).binding.tvResentQuestion.text.contains(email))
+        val sent = awaitScreen<EmailRecoverySentFragment>()
+        settle { sent.binding.tvResentQuestion.text.contains(email) }
+        assertTrue(sent.binding.tvResentQuestion.text.contains(email))
     }
 }
